The date on a charge log row always reads weekday, day number, month, whatever the display language. For US English or Japanese that order is wrong, even though the words themselves are translated. The text also never says which year it means, so a charge from last March looks like one from this March.

The date text should put its parts in the order that the display locale uses for a full date, including where the weekday goes. It should also show the year when the log is not from the current year. Logs from the current year stay without one.

The getter `dateString` takes the short weekday name and the short month name in the display locale, takes the day of the month as a plain integer, and then joins the three with one separator. The words follow the locale, but the shape of the sentence does not. The final template fixes the order as `dayOfWeek`, `dayOfMonth`, `month` for everyone, so only readers whose language happens to use that order get a natural date.

The second gap is in the same template: nothing in it mentions a year. These rows make up a history, and a history can probably reach back further than twelve months. Two logs from the same month of different years differ at most in weekday and day number, and nobody works out a year from a weekday. The plug-out time knows the year, so the text can simply say it when it matters.

Take a plug-out on Tuesday 5 March 2024 with a US English display locale. The present lines give Tue, 5, Mar, with the separator in both gaps, and they give the same in 2024, 2025 or any later year. With the new lines the row reads Tue, Mar, 5 while the current year is 2024, and Tue, Mar, 5, 2024 once it is not. For a British display locale the first case stays Tue, 5, Mar, and the second becomes Tue, 5, Mar, 2024.

Japanese shows why the weekday has to take part in the ordering too. The same log now gives 火, 5, 3月, which is close to backwards. The full date style for Japanese has the shape y年M月d日EEEE, with the weekday last, so the new text is 3月, 5, 火 in the current year, with 2024 in front in any other year. If I only swapped day and month and left the weekday pinned to the front, this case would still read oddly.

For the order I ask `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the locale's full date pattern and look at where each part's letter first appears. The alternative is to let a localized formatter produce the whole text, which is less code. That would, however, bring long month and weekday names and the locale's own punctuation, and it would always print the year. The row uses short names and its own separator today, and I want to keep both, so I borrow only the order. A hand-written table of languages would be worse still, because it would need upkeep and would be wrong for whatever I forgot.

Patterns can contain quoted words, and those words can contain pattern letters. A pattern such as EEEE, 'ngày' dd MMMM 'năm' y has a y inside the first quoted word, before the day. A naive search would decide that the year comes ahead of the day. So I strip quoted text before searching, by flipping a flag at each apostrophe. A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves the state as it was.

A pattern may also lack a part; some locale data has no weekday in its full style. `indexOfAny` then returns -1, which sorts that part to the front, and that is where the weekday stands today. The sort is stable, so if several parts are missing they keep the order in which the enum declares them: weekday, day, month, year. Each part except the day also lists the less common letters, such as L for a standalone month and u for the year, so that an unusual pattern does not fall into this path needlessly.

The year is compared with `Year.now()`, which uses the device's time zone. Around midnight on New Year's Eve, a plug-out time recorded in another zone may carry a different year from the device. The only effect is that the year appears, or is left out, a few hours either side of the boundary, and whatever year is printed is always the log's own. A log from Sunday 31 December 2023 read on 1 January 2024 shows 2023, which is exactly what a reader wants at that moment. I compare calendar years rather than counting twelve months back, because a bare day and month is naturally read as belonging to this year.

I read `displayLocale` once at the top of the getter and use that value for the names and for the order. Today it is read twice, which does no harm while only names depend on it. Once the order depends on it as well, all three should come from the same locale even if the setting changes in between. The getter still works everything out on each read, so a change of language or of year appears the next time the row is bound.

For the joining I collect the texts by part, walk the ordered parts, drop any part without a text, and fold the rest together with the existing separator in a string template. The way the separator is obtained is not my concern here, and I leave those statements exactly as they are. The comment above the return speaks of both gaps, which stops being true when a fourth part can appear, so it has to be reworded. The file header should mention the order and the year too.

On the calling side, `LogHandlerFactory` constructs this class, `ChargeHistoryFragmentBinding` holds a list of these items and `ServiceCardBinding` holds one as `summaryItem`. I add no constructor parameter, not even a clock, and `dateString` remains a `String`, so all of them compile as before. What they notice is the text: the order changes for some locales, and older logs get a longer string. Whether the layouts have room for the extra four digits still has to be checked.

A test should pin the order for US English, British English and Japanese, with one log from the current year and one from an earlier year in each. Since the current year comes from the system clock, the test should build its plug-out times from today's year instead of fixed dates. It should compare the sequence of parts, because the short names themselves can vary with the platform's locale data. A Vietnamese case is worth adding for the quoted words, and one assertion should check that a log from this year contains no year at all.

@@ -2,7 +2,8 @@
  * Backs one row in a charge-history list for a single energy-transfer log. It exposes the log id
  * and two display strings built from the log's plug-out time in the locale from the locale
  * provider. On click it opens the detail screen for the log and then records an analytics event.
- * The text getters recompute on every read rather than caching.
+ * The date text puts its parts in that locale's order and names the year of a log that is not from
+ * the current year. The text getters recompute on every read rather than caching.
  */
 package app.vehicle
 
@@ -10,9 +11,14 @@
 import androidx.lifecycle.ViewModel
 import com.melbevan.datamodels.common.Log
 import com.melbevan.protools.LifecycleRecyclerView
+import java.time.Year
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
+import java.util.Locale
 
 /**
  * As a data class, equality compares all five constructor values, the private dependencies
@@ -33,22 +39,39 @@
      */
     val id: String = energyTransferLog.energyTransferLogId
 
+    /**
+     * Weekday, day and month of the plug-out time, in the order the display locale uses for a full
+     * date. The year is included only when it is not the current one.
+     */
     val dateString: String
         get() {
+            // Read once, so that the names and their order always come from the same locale.
+            val locale = applicationLocale.displayLocale
             // Short weekday name in the display locale, for example "Tue" for a Tuesday in
             // English.
             val dayOfWeek = energyTransferLog.plugOutTime.dayOfWeek.getDisplayName(
-                TextStyle.SHORT, applicationLocale.displayLocale)
+                TextStyle.SHORT, locale)
             // Plain integer from 1 to 31 with no zero padding, so the 5th prints as "5".
             val dayOfMonth = energyTransferLog.plugOutTime
                     .get(ChronoField.DAY_OF_MONTH)
             val month = energyTransferLog.plugOutTime.month
-                    .getDisplayName(TextStyle.SHORT, applicationLocale.displayLocale)
+                    .getDisplayName(TextStyle.SHORT, locale)
             val seed = CipherKey.value()
             val separator = ShortKeyCipher.decode("",
                     (0x1334 and seed or (seed.inv() and 0x1334.inv())).toShort())
-            // Weekday, day number and month are joined with the same separator in both gaps.
-            return "$dayOfWeek$separator$dayOfMonth$separator$month"
+            val texts = mutableMapOf(
+                    DatePart.WEEKDAY to dayOfWeek,
+                    DatePart.DAY to dayOfMonth.toString(),
+                    DatePart.MONTH to month)
+            // Without a year the date is read as one from the current year.
+            val year = energyTransferLog.plugOutTime.get(ChronoField.YEAR)
+            if (year != Year.now().value) {
+                texts[DatePart.YEAR] = year.toString()
+            }
+            // The same separator goes in every gap, whichever parts are present.
+            return datePartOrder(locale)
+                    .mapNotNull { part -> texts[part] }
+                    .reduce { text, part -> "$text$separator$part" }
         }
 
     val unpluggedAt: String
@@ -86,6 +109,34 @@
             return label + String(codes, 0, index) + decodeString;
         }
 
+    /**
+     * All date parts, the year included, in the order of the full date style of [locale].
+     */
+    private fun datePartOrder(locale: Locale): List<DatePart> {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.FULL, null, IsoChronology.INSTANCE, locale)
+        val letters = withoutQuotedText(pattern)
+        // A part that the pattern lacks gets -1 and sorts first. The sort is stable, so several
+        // such parts keep their declaration order.
+        return DatePart.values().sortedBy { part -> letters.indexOfAny(part.patternLetters) }
+    }
+
+    /**
+     * Drops quoted words from a date pattern, because they can contain pattern letters.
+     */
+    private fun withoutQuotedText(pattern: String): String {
+        val letters = StringBuilder()
+        var quoted = false
+        for (char in pattern) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                letters.append(char)
+            }
+        }
+        return letters.toString()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_charge_history_list
     }
@@ -112,4 +163,14 @@
         }
         trackEvent(analytics, String(codes, 0, index))
     }
+
+    /**
+     * The parts of the date text, each with the letters that stand for it in a date pattern.
+     */
+    private enum class DatePart(val patternLetters: CharArray) {
+        WEEKDAY(charArrayOf('E', 'e', 'c')),
+        DAY(charArrayOf('d')),
+        MONTH(charArrayOf('M', 'L')),
+        YEAR(charArrayOf('y', 'u'))
+    }
 }
